The page client's callbacks mix two separate concerns inline. The loading icon is shown in one callback and hidden in another, each time by reaching straight into the entity's icon. The margin and height math for shifting the web view sits in the middle of onPageStarted, which also fetches the entity's web view twice. This makes the callbacks hard to read, and the two halves of the icon handling are easy to change out of step. Please tidy this up so each callback says what it does in a line or two. Behaviour must stay exactly as it is today.

Today onPageStarted does three things in one run of statements. It makes entity.webIcon visible and starts the AnimationDrawable behind it. It reads the LinearLayout.LayoutParams of entity.getWebViewCopy(), sets a negative topMargin and an enlarged height, and writes the params back through a second getWebViewCopy() call. Finally it calls super. onPageFinished holds the other half of the icon handling, a bare setVisibility(View.GONE) on the same field. Nothing ties the show and hide steps together except that both reach into entity.webIcon.

The weakness is structural, not a bug. Showing the icon takes two statements that must stay together, with the cast that relies on the background being an AnimationDrawable. Hiding it takes one statement in another method. The offset math is the most intricate part of the class, with the sign flip on topOffset and the height compensation, and it is buried between the icon code and the super call. Reading onPageStarted means reading all of it at once.

I want three small private helpers. showLoadingIcon holds the VISIBLE call and the animation start, and it keeps the existing warning about the AnimationDrawable cast next to the cast. hideLoadingIcon holds the GONE call. applyTopOffset takes the WebView to adjust and does the layout-param arithmetic. Once these exist, onPageFinished reduces to hiding the icon and calling super. onPageStarted becomes show the icon, apply the offset to entity.getWebViewCopy(), then call super. The order is the same as today.

One alternative the code suggests is to merge the icon steps into a single setter that takes a boolean. I prefer two named methods. The two directions are not symmetric: showing starts the animation, while hiding only changes visibility and never stops it. A boolean setter would either hide that asymmetry or tempt me to add a stop() call, which would change behaviour. That is not what this tidy-up is for. Another option is to convert the dp values to pixels once in the constructor. That would move the moment of conversion and tie it to whatever entity.context reports at construction, so I keep the conversion at page start, exactly as now.

applyTopOffset receives the web view as a parameter rather than fetching it twice. The current code calls getWebViewCopy() once to read the params and again to set them. That object is probably one stable view held by the entity, and in that case the single fetch changes nothing. If it were not stable, reading from one object and writing to another would be wrong, so one fetch is the safer form either way. I deliberately pass getWebViewCopy() and not the callback's view argument, because today's code adjusts the entity's view, and I keep it that way. The cast to LinearLayout.LayoutParams stays, and so does the ClassCastException it can throw if the view is ever placed in another parent.

The explanatory comment about the negative margin moves with the arithmetic, so it now sits above applyTopOffset. The comment about the AnimationDrawable cast moves into showLoadingIcon. Both stay accurate because the statements they describe are unchanged. shouldOverrideUrlLoading is untouched. It still routes to the browser when entity.loaded is set and otherwise loads into the entity's web view.

Take a worked case. Suppose topOffset is 50, height is 300, and dpToPx doubles its input. Today topMargin becomes dpToPx(-50) = -100, and height becomes 600 - (-100) = 700. The new applyTopOffset evaluates the same two expressions in the same order: topMargin -100, height 700. With topOffset 0, both versions give topMargin 0 and height 600, so the view is not shifted. Visibility changes are identical too: VISIBLE on start, GONE on finish.

A test for this class should check three things. After onPageStarted, the entity's web view has a topMargin of dpToPx(context, -top) and a height of dpToPx(context, height) minus that margin. The icon is visible and its animation is running. After onPageFinished the icon is GONE. A check that the layout params are applied to the same view they were read from would also guard the single-fetch behaviour.

@@ -27,30 +27,39 @@
         this.height = height;
     }
 
+    // Shows the loading icon and starts its animation. The icon's background must be an
+    // AnimationDrawable, or the cast below throws.
+    private void showLoadingIcon() {
+        this.entity.webIcon.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) this.entity.webIcon.getBackground()).start();
+    }
+
+    private void hideLoadingIcon() {
+        this.entity.webIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
-        this.entity.webIcon.setVisibility(View.GONE);
+        hideLoadingIcon();
         super.onPageFinished(view, url);
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // The icon's background must be an AnimationDrawable, or the cast below throws.
-        this.entity.webIcon.setVisibility(View.VISIBLE);
-        
-        ((AnimationDrawable) this.entity.webIcon.getBackground()).start();
-        
-        LinearLayout.LayoutParams wv_lp = (LinearLayout.LayoutParams) this.entity.getWebViewCopy()
-                .getLayoutParams();
-        // A negative top margin hides the top of the page, and height grows by the same amount so
-        // the bottom edge stays put; e.g. if the offset converts to 100 px and height to 600,
-        // topMargin is -100 and height is 600 - (-100) = 700.
+        showLoadingIcon();
+        applyTopOffset(this.entity.getWebViewCopy());
+        super.onPageStarted(view, url, favicon);
+    }
+
+    // A negative top margin hides the top of the page, and height grows by the same amount so
+    // the bottom edge stays put; e.g. if the offset converts to 100 px and height to 600,
+    // topMargin is -100 and height is 600 - (-100) = 700.
+    private void applyTopOffset(WebView webView) {
+        LinearLayout.LayoutParams wv_lp = (LinearLayout.LayoutParams) webView.getLayoutParams();
         wv_lp.topMargin = UIHelper.dpToPx(this.entity.context, -topOffset);
         wv_lp.height = UIHelper.dpToPx(this.entity.context, height)
                 - wv_lp.topMargin;
-        
-        this.entity.getWebViewCopy().setLayoutParams(wv_lp);
-        super.onPageStarted(view, url, favicon);
+        webView.setLayoutParams(wv_lp);
     }
 
     @Override
